On feed screens the header above the list disappears once the first row has scrolled a little way up, and it never comes back for that fragment. Even when the user returns to the very top, whatever the header offers stays out of reach. A feed screen should be able to ask for its header to return when the list is back at the top and at rest, and to hide again on the next scroll. This should also work after the view is rebuilt. Screens that do not ask for it must behave as today.

The header is governed by one flag, headerHidden. While the first visible row is row 0 and the header is showing, hideHeaderOnScroll measures how far that row has moved up, and past an offset of 10 the header goes away. The comment on the flag says the rest: once it is set the check stops, and nothing in this class clears it. So hiding works in one direction only, and a subclass has no switch for the other direction.

I want the return to be opt-in. VideoFeedFragment, PreRegisterFeedFragment and ShowFeedFragmentV2 all extend this class, and any of them may rely on the header staying away. The class already takes its options as protected fields, entryAutoRefresh being one, so a protected boolean headerReturnsAtTop that defaults to false fits the style. With it false, no new path touches the header or the flag.

The obvious implementation is to show the header from onScroll as soon as row 0 reaches the top. I don't trust that during a drag. If the header sits above the list and takes up space, which is probable, showing it pushes the list down under the finger. The list then sees the touch at a smaller y, scrolls its content up, and the hide rule fires again. Hiding pulls the list back, and the two can alternate for as long as the finger is down. So the header should return only when the list is at rest.

That means remembering the last reported scroll state. The listener's onScrollStateChanged already passes the state to the subclass hook, so I record it there and check for a return straight afterwards. I also check from onScroll after the hide call, because a programmatic jump to the top does not have to report a state change but does lead to a scroll callback once the list lays itself out. In that case the recorded state is still idle and the header comes back.

The two rules cannot fight within one callback. Take a first row with top -15: the offset is 15, which is more than 10, so the header is hidden, both today and afterwards. Now the user scrolls back and lets go with row 0 at top 0. Today headerHidden is still true and the header stays gone. With the option on, restoreHeaderAtTop finds the idle state, position 0 and a top that is not negative, makes the header visible and clears the flag, so the next scroll to -15 hides it again.

The gap between the thresholds is deliberate. With row 0 resting at top -5, the offset of 5 is too small to hide a visible header, and the negative top is not enough to bring back a hidden one. Either state simply persists, which avoids flicker around a single boundary. A list without any rows has no first child; I count that as being at the top, since an empty screen with no header and nothing to scroll would leave the user stuck.

The pull gesture needs care. The swipe refresh layout can take over a drag once the list has reached the top, and as far as I know the list then receives a cancel without reporting an idle state. The recorded state would stay at touch scroll and block the return. When refreshListener fires the pull has been released, so I set the state to idle there and check the header before passing on to onViewClick. A pull that is let go too early to trigger a refresh may still leave the header hidden until the next scroll settles; that is worth trying on a device, but it corrects itself.

The fragment can outlive its view. When onViewCreated looks up a fresh header, headerHidden may still be true from the previous one, so the new header would never hide. With the option on I clear the flag at that point, and only with the option on, because otherwise today's behaviour would change. The recorded scroll state is reset in every case, since a new list starts at rest and the old one may have been torn down in the middle of a fling; only the return check reads that value.

A header that a subclass has hidden on its own must not reappear. The return check requires headerHidden, which is set only when the scroll rule did the hiding, so a header that is GONE for another reason is left alone. Some comments need correcting too: the flag's description, the remark that the header is hidden for good, the listed order of the scroll callbacks and the description of the pull listener.

A test should pin down a few things. With the option off, a scroll to -15 and back to 0 leaves the header GONE. With it on, the same sequence keeps it GONE while the state is touch scroll and makes it VISIBLE on idle, and a second scroll to -15 hides it again. An idle stop at -5 changes nothing, and a rebuilt view gets a header that can hide once more.

@@ -64,9 +64,19 @@
     protected FeedScrollListener scrollListener;
     private NoNetworkTipView noNetworkTip;
     /**
-     * Once set, hideHeaderOnScroll stops checking; nothing in this class sets it back to false.
+     * Set when hideHeaderOnScroll has hidden the header, which then stops checking. It is only set
+     * back to false when headerReturnsAtTop is on.
      */
     private boolean headerHidden;
+    /**
+     * When true, a header hidden by scrolling is shown again once the list rests at its top. Off
+     * by default, so the header stays hidden.
+     */
+    protected boolean headerReturnsAtTop;
+    /**
+     * Last scroll state reported by the list; the header only returns while it is idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private NiceSwipeRefreshLayout refreshLayout;
     private ViewStub croutonStub;
     private CommonCroutonContainer croutonContainer;
@@ -79,7 +89,7 @@
     private int layoutHeight = -1;
     /**
      * Passes each scroll event along in this order: the base endless logic, the subclass hook,
-     * header hiding, then the optional outside listener. Load-more requests go through tryLoadMore
+     * header hiding or return, then the optional outside listener. Load-more requests go through tryLoadMore
      * and its checks.
      */
     protected EndlessListViewScrollListener listScrollListener = new EndlessListViewScrollListener() {
@@ -88,6 +98,7 @@
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             PullToRefreshFeedFragment.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             hideHeaderOnScroll(view, firstVisibleItem);
+            restoreHeaderAtTop(view);
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
@@ -97,6 +108,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             super.onScrollStateChanged(view, scrollState);
             PullToRefreshFeedFragment.this.onScrollStateChanged(view, scrollState);
+            listScrollState = scrollState;
+            restoreHeaderAtTop(view);
         }
 
         @Override
@@ -105,11 +118,16 @@
         }
     };
     /**
-     * A pull is handled the same way as a view click, which leads to startRefresh.
+     * A pull first lets a hidden header return, then is handled the same way as a view click,
+     * which leads to startRefresh.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The refresh layout may have taken the drag over from the list, which then never
+            // reports that it is idle. The pull has been released by now.
+            listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            restoreHeaderAtTop(listView);
             PullToRefreshFeedFragment.this.onViewClick(listView);
         }
     };
@@ -158,7 +176,7 @@
             if (child1 != null) {
                 // Only checked while row 0 is the first visible row and the header is showing. A
                 // row top of -15 gives an offset of 15, which is more than 10, so the header is
-                // hidden for good.
+                // hidden, for good unless headerReturnsAtTop is on.
                 if (firstVisibleItem == 0 && this.headerView != null && headerView.getVisibility() == View.VISIBLE) {
                     // Distance the first row has scrolled up: a top of -15 gives 15.
                     int yOffset = -child1.getTop();
@@ -168,6 +186,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the header again after hideHeaderOnScroll has hidden it, if headerReturnsAtTop is on
+     * and the list rests at its top. A header hidden in any other way is left alone.
+     */
+    private void restoreHeaderAtTop(AbsListView view) {
+        if (!headerReturnsAtTop || !headerHidden || this.headerView == null) {
+            return;
+        }
+        // Showing the header during a drag could push the list down under the finger and make it
+        // hide again at once, so this waits until the list is idle.
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || view.getFirstVisiblePosition() != 0) {
+            return;
+        }
+        View child1 = view.getChildAt(0);
+        // A list without rows counts as being at the top.
+        if (child1 == null || child1.getTop() >= 0) {
+            this.headerView.setVisibility(View.VISIBLE);
+            headerHidden = false;
         }
     }
 
@@ -417,6 +457,12 @@
         // and initViews are skipped.
         try {
             this.headerView = v.findViewById(R.id.header);
+            // The fragment can outlive its view: a new list starts at rest, and a new header must
+            // be able to hide again.
+            this.listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (headerReturnsAtTop) {
+                this.headerHidden = false;
+            }
             this.listView = v.findViewById(android.R.id.list);
             this.listView.setOnScrollListener(this.listScrollListener);
             this.blankView = v.findViewById(R.id.view_blank);
